Moving an infrared device to another floor and zone is not reliable. The zone the device is saved with can differ from the one the user tapped, because the selection is resolved against a second load of the zones rather than the list the picker showed. A device that has not been placed yet shows "null-null" as its location. Rotating the screen after picking a zone throws the choice away. The location that is shown, kept and saved should always be exactly what the user picked, and unplaced devices should show the default floor and zone labels.

The screen takes a DeviceItemBean from the intent, shows its name and a "floor-zone" label, and lets the user change the placement through a two-column PickerDialog. showZoneSelector loads the floors for the device's house. It turns each floor's getZoneList() into a list of names, using one default zone name for a floor with no zones and one default floor for a house with no floors, and passes the two parallel lists to setLinkedOptions. So far the picker and the data agree.

The trouble is in the selection callback. When the house has floors, the callback does not use the floor's zone list that produced the names in the picker. It calls SmartHomeRepository.newInstance().loadZones(houseId, floorId) and indexes that fresh list with the picker's zoneIndex. The code's own comment admits this only works if loadZones returns the same zones in the same order as floor.getZoneList(). Nothing in this file enforces that, and the two paths can disagree in several ways.

Take a floor "1F" whose getZoneList() holds Living and Kitchen, while loadZones returns Kitchen and Living. The user picks Living at index 0 and the device is saved in Kitchen. Take another floor whose getZoneList() is empty while loadZones returns one zone, Study. The picker offers only the default zone label, but the callback sees zones.size() > 0 and saves Study with its real id. The reverse also happens. If getZoneList() has real zones but loadZones comes back empty, the callback falls into the else branch and stores zone id 0 next to a real zone's name taken from zoneOptions. That is a default-zone id paired with a name that is not the default zone.

The fix is to resolve the selection from the same snapshot that built the picker, and not to load anything a second time. I build one list of floor choices up front. Each choice carries the floor id and name, plus two parallel lists of zone ids and zone names in the order the picker shows them. The default entries carry id 0, exactly as the current else branches write today. The picker's string lists come straight from these choices, so index i in the picker always means entry i in the choices. A small private static class holds each floor choice. The ids are kept as Long so they pass unchanged from the beans' getters to the setters, which already accept the 0L literal the file uses.

I considered keeping loadZones and sorting or matching its result by name. Matching by name breaks down when two zones share a name, and it still leaves the empty-versus-non-empty disagreement unsolved. Dropping the second load removes the whole class of mismatch and one repository call per selection. If the stored zones change while the dialog is open, the saved placement is still one the user saw, which is the right outcome for a picker.

With the snapshot in place, the three branches of the callback collapse into one. Floor id and name come from the chosen floor, and zone id and name come from the same index in its zone lists. For the no-floors case this still yields floor id 0, zone id 0 and the two default labels. For a floor without zones it yields the real floor id, zone id 0 and the default zone label. Both match what the old code wrote in those cases. The only placements that differ are the mismatched ones, and those differ towards what the user actually tapped.

I also check that floorIndex and zoneIndex fall inside the snapshot before using them. The picker should never report anything else, because the lists it was given are the same ones I index. The check costs four comparisons and keeps a bad index from overwriting the device's placement with half of a selection.

The second visible problem is the label. initView concatenates getFloorName() and getZoneName() with a dash, and the callback does the same. For a device that has not been placed, both names are probably null, and Java string concatenation turns that into "null-null". I move the label into one helper used in both places. It substitutes family_manager_default_floor_name or family_manager_default_zone_name when a name is empty, which is the same pair of labels the picker offers for an unplaced house. A device with floor "1F" and zone "Living" still shows "1F-Living". A device with no names now shows the default floor label and default zone label joined by a dash. The helper only affects display. It does not write the default labels into the device, so what saveDevice receives for an untouched device is the same as before.

The third problem is recreation. initHelpers reads the device from the intent every time the activity is created. After a rotation, the floor and zone the user picked, which live only in the in-memory deviceItem, revert to whatever the intent carried. The EditText restores its own text, so the name survives, but the placement does not. I save deviceItem in onSaveInstanceState under the same key the intent uses, and read it back in onRestoreInstanceState. That callback runs after creation, so initView has already filled the screen from the intent copy. Restoring then replaces the field and refreshes the zone label through the same helper. The bean is already Parcelable, since it travels as a parcelable extra, so putParcelable and getParcelable need no new types or imports. If the bundle somehow lacks the entry, I keep the intent copy rather than nulling the field, because initView and the submit handler both read it without a check.

The key string now appears in open, initHelpers and both state methods, so I give it a private constant. The value stays "KEY_DEVICE_ITEM_BEAN", so any code that builds this intent by hand keeps working, and open keeps its signature. The field's doc comment gains a sentence saying the saved state replaces the intent copy after recreation. The comment about loadZones ordering goes away with the call it described.

Nothing about submitting changes. The trimmed-name check, saveDevice and the jump to MainActivity stay as they are. The keyboard handling in onClick is untouched, the layout id is untouched, and the picker title and default labels are the same resources as before.

A test should pin down a few cases. In a house whose floor zone list and repository zone list are ordered differently, picking index 0 must save the zone shown at index 0. A floor with no zones must save its real floor id with zone id 0 and the default zone name, whatever loadZones would return. A house with no floors must save 0 and 0 with both default labels. A device with null floor and zone names must show the default labels, not "null-null". After a configuration change following a pick, the label and the saved ids must still be the picked ones.

@@ -33,16 +33,22 @@
 
 public class IrInsertActivity extends SmartBaseActivity<DeviceSettingBinding, DeviceSettingViewModel> {
 
+    /**
+     * Key of the device item, both as intent extra and in the saved instance state.
+     */
+    private static final String KEY_DEVICE_ITEM = "KEY_DEVICE_ITEM_BEAN";
+
     public static void open(Context context, DeviceItemBean deviceItem) {
 
         Intent intent = new Intent(context, IrInsertActivity.class);
-        intent.putExtra("KEY_DEVICE_ITEM_BEAN", deviceItem);
+        intent.putExtra(KEY_DEVICE_ITEM, deviceItem);
         context.startActivity(intent);
     }
 
     /**
      * Set in initHelpers. initView reads it without a null check, so the intent must carry the
-     * "KEY_DEVICE_ITEM_BEAN" extra.
+     * "KEY_DEVICE_ITEM_BEAN" extra. After recreation, the copy kept in the saved instance state
+     * replaces it, so a floor and zone picked before recreation are not lost.
      */
     private DeviceItemBean deviceItem;
 
@@ -51,7 +57,7 @@
 
         super.initHelpers();
 
-        this.deviceItem = getIntent().getParcelableExtra("KEY_DEVICE_ITEM_BEAN");
+        this.deviceItem = getIntent().getParcelableExtra(KEY_DEVICE_ITEM);
     }
 
     @Override
@@ -73,10 +79,8 @@
 
         binding.etName.setText(deviceItem.getDeviceName());
 
-        // The same "floor-zone" format is written again after each picker selection.
-        String zoneString = deviceItem.getFloorName() + "-" + deviceItem.getZoneName();
-
-        binding.tvZone.setText(zoneString);
+        // The same "floor-zone" label is written again after each picker selection.
+        binding.tvZone.setText(buildZoneLabel());
     }
 
     @Override
@@ -94,6 +98,52 @@
 
             showZoneSelector();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The picked floor and zone live only in deviceItem, so it is kept across recreation.
+        outState.putParcelable(KEY_DEVICE_ITEM, deviceItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        DeviceItemBean restored = savedInstanceState.getParcelable(KEY_DEVICE_ITEM);
+
+        if (restored != null) {
+
+            this.deviceItem = restored;
+
+            binding.tvZone.setText(buildZoneLabel());
+        }
+    }
+
+    /**
+     * Joins floor and zone name as "floor-zone", using the default labels for a name that is
+     * missing, so an unplaced device does not show "null".
+     */
+    private String buildZoneLabel() {
+
+        String floorName = deviceItem.getFloorName();
+        String zoneName = deviceItem.getZoneName();
+
+        if (TextUtils.isEmpty(floorName)) {
+
+            floorName = getString(R.string.family_manager_default_floor_name);
+        }
+
+        if (TextUtils.isEmpty(zoneName)) {
+
+            zoneName = getString(R.string.family_manager_default_zone_name);
+        }
+
+        return floorName + "-" + zoneName;
     }
 
     private void setupToolbar() {
@@ -128,48 +178,22 @@
 
 
     /**
-     * Builds two parallel lists: zoneOptions.get(i) holds the zone names for floorOptions.get(i),
-     * and the picker links the two columns by that index.
+     * Shows the floors and zones of one snapshot. The selection is resolved against the same
+     * snapshot, so the saved floor and zone are always the ones the picker showed.
      */
     protected void showZoneSelector() {
 
-        List<FloorItemBean> floors = SmartHomeRepository.newInstance()
-                .loadFloors(deviceItem.getHouseId());
-
+        final List<FloorChoice> choices = buildFloorChoices();
+
+        // Two parallel lists: zoneOptions.get(i) holds the zone names for floorOptions.get(i),
+        // and the picker links the two columns by that index.
         List<String> floorOptions = new ArrayList<>();
         List<List<String>> zoneOptions = new ArrayList<>();
 
-        if (floors.size() > 0) {
-
-            for (FloorItemBean floor : floors) {
-
-                floorOptions.add(floor.getFloorName());
-
-                List<String> zones = new ArrayList<>();
-
-                if (floor.getZoneList().size() > 0) {
-
-                    for (ZoneItemBean zone : floor.getZoneList()) {
-
-                        zones.add(zone.getZoneName());
-                    }
-                } else {
-
-                    // A floor without zones gets one default entry, so the zone column is never
-                    // empty.
-                    zones.add(getString(R.string.family_manager_default_zone_name));
-                }
-
-                zoneOptions.add(zones);
-            }
-        } else {
-
-            // With no floors, the picker offers one default floor holding one default zone.
-            floorOptions.add(getString(R.string.family_manager_default_floor_name));
-
-            List<String> zones = new ArrayList<>();
-            zones.add(getString(R.string.family_manager_default_zone_name));
-            zoneOptions.add(zones);
+        for (FloorChoice choice : choices) {
+
+            floorOptions.add(choice.floorName);
+            zoneOptions.add(choice.zoneNames);
         }
 
         new PickerDialog<String>(this, getString(R.string.device_add_zone_select_title))
@@ -178,50 +202,83 @@
                     @Override
                     public void onOptionsSelected(int floorIndex, int zoneIndex, int thirdIndex) {
 
-                        if (floors.size() > 0) {
-
-                            FloorItemBean floorItem = floors.get(floorIndex);
-                            // The reloaded zones are indexed with the picker's index, so loadZones
-                            // must return them in the same order as floor.getZoneList().
-                            List<ZoneItemBean> zones = SmartHomeRepository.newInstance()
-                                    .loadZones(deviceItem.getHouseId(), floorItem.getFloorId());
-
-                            deviceItem.setFloorId(floorItem.getFloorId());
-                            deviceItem.setFloorName(floorItem.getFloorName());
-
-                            if (zones.size() > 0) {
-
-                                ZoneItemBean currentZone = zones.get(zoneIndex);
-
-                                deviceItem.setZoneId(currentZone.getZoneId());
-                                deviceItem.setZoneName(currentZone.getZoneName());
-                            } else {
-
-                                // A zone id of 0 stands for the default zone; its name is the
-                                // label the picker showed.
-                                deviceItem.setZoneId(0L);
-                                deviceItem.setZoneName(zoneOptions.get(floorIndex).get(zoneIndex));
-                            }
-                        } else {
-
-                            // With no floors, both ids become 0 and the names are the default
-                            // labels that were picked.
-                            deviceItem.setFloorId(0L);
-                            deviceItem.setZoneId(0L);
-
-                            deviceItem.setFloorName(floorOptions.get(floorIndex));
-                            deviceItem.setZoneName(zoneOptions.get(floorIndex).get(zoneIndex));
-                        }
-
-                        String zoneName = deviceItem.getFloorName() + "-" + deviceItem.getZoneName();
-
-                        binding.tvZone.setText(zoneName);
+                        applyPlacement(choices, floorIndex, zoneIndex);
                     }
                 })
                 .show();
 
     }
 
+    /**
+     * Loads the floors of the device's house once and turns them into picker entries. A floor
+     * without zones gets one default zone with id 0; a house without floors gets one default
+     * floor with id 0 holding one default zone with id 0.
+     */
+    private List<FloorChoice> buildFloorChoices() {
+
+        List<FloorItemBean> floors = SmartHomeRepository.newInstance()
+                .loadFloors(deviceItem.getHouseId());
+
+        List<FloorChoice> choices = new ArrayList<>();
+
+        String defaultZoneName = getString(R.string.family_manager_default_zone_name);
+
+        if (floors.size() > 0) {
+
+            for (FloorItemBean floor : floors) {
+
+                FloorChoice choice = new FloorChoice(floor.getFloorId(), floor.getFloorName());
+
+                if (floor.getZoneList().size() > 0) {
+
+                    for (ZoneItemBean zone : floor.getZoneList()) {
+
+                        choice.addZone(zone.getZoneId(), zone.getZoneName());
+                    }
+                } else {
+
+                    choice.addZone(0L, defaultZoneName);
+                }
+
+                choices.add(choice);
+            }
+        } else {
+
+            FloorChoice choice = new FloorChoice(0L, getString(R.string.family_manager_default_floor_name));
+            choice.addZone(0L, defaultZoneName);
+            choices.add(choice);
+        }
+
+        return choices;
+    }
+
+    /**
+     * Writes the picked floor and zone into the device item and refreshes the label. Indexes
+     * outside the snapshot leave the device item unchanged.
+     */
+    private void applyPlacement(List<FloorChoice> choices, int floorIndex, int zoneIndex) {
+
+        if (floorIndex < 0 || floorIndex >= choices.size()) {
+
+            return;
+        }
+
+        FloorChoice floor = choices.get(floorIndex);
+
+        if (zoneIndex < 0 || zoneIndex >= floor.zoneIds.size()) {
+
+            return;
+        }
+
+        deviceItem.setFloorId(floor.floorId);
+        deviceItem.setFloorName(floor.floorName);
+
+        deviceItem.setZoneId(floor.zoneIds.get(zoneIndex));
+        deviceItem.setZoneName(floor.zoneNames.get(zoneIndex));
+
+        binding.tvZone.setText(buildZoneLabel());
+    }
+
     @Override
     public int getContentLayoutId(Bundle savedInstanceState) {
         return com.ixdavo.ifationhome.R.layout.activity_device_ir_insert;
@@ -231,4 +288,28 @@
     public boolean isTitleBarEnabled() {
         return true;
     }
+
+    /**
+     * One floor as offered by the zone picker, with the ids and names of its zones in the order
+     * the picker shows them. A default floor or zone carries the id 0.
+     */
+    private static class FloorChoice {
+
+        private final Long floorId;
+        private final String floorName;
+        private final List<Long> zoneIds = new ArrayList<>();
+        private final List<String> zoneNames = new ArrayList<>();
+
+        FloorChoice(Long floorId, String floorName) {
+
+            this.floorId = floorId;
+            this.floorName = floorName;
+        }
+
+        void addZone(Long zoneId, String zoneName) {
+
+            zoneIds.add(zoneId);
+            zoneNames.add(zoneName);
+        }
+    }
 }
